Let other code ask a mob effect curse what it is actually doing to players. Once the curse has rolled, its effect, duration and amplifier stay in private fields, so a room display, a tooltip or a test has no way to find out what a player in the room is about to receive. We want a public, read-only way to get the effect exactly as players get it, including the lower limits on duration and amplifier, and a clear "nothing" when no effect is set. What players receive, and when, must not change.

The curse decides what it does to players in two places. In onTick it clamps the rolled duration and amplifier, then builds one MobEffectInstance per player plus a second one for ModEffects.CHALLENGE_ROOM_CURSE. In onPlayerEnter it does the same again, with the same clamps and the same arguments, when an effect is set and the manager is active. Both results go straight into m_7292_, and nothing keeps or returns them.

So the exact answer to "what does this curse give a player" exists only as local variables inside those two methods. Anything that wants to show or check it, such as a room display or a tooltip, has to do without. I also know of a test that populates a weakening_aura curse from a fixed seed; a direct question about the outcome would suit that kind of check well.

The obvious small answer is a getter for each of duration and amplifier. I don't like it, because the raw fields are not what players get. The comment in onTick says a read can leave the duration at 0, and that this becomes 1 tick, while an amplifier of -2 becomes 0. A caller given raw values would have to know those rules and repeat them, which makes a third copy of the clamps and a display that is wrong in exactly the odd cases.

I prefer to hand out the finished MobEffectInstance. It already carries everything that matters in one object: effect, duration, amplifier, the ambient flag and particle visibility. The new public method, createEffectInstance, returns it inside an Optional, which is empty when effect is null. That also covers a freshly made curse that has not rolled yet, since its effect field is still null, so a caller never mistakes unrolled state for a real answer.

The readout is only trustworthy if the curse uses it too. If I add the method and leave the two existing builds alone, the first later change to one of them makes the answer drift from reality. So I want a private applyEffects that takes the instance from createEffectInstance, gives it to the player, and follows with the marker. onTick and onPlayerEnter then both call it, and there is one place where the arguments are chosen.

Two values show that behaviour holds. With a duration of 200 and an amplifier of 0, a player today gets the effect for 200 ticks at amplifier 0 and the marker for 200 ticks; through the shared path the player gets the same pair, and the new method reports 200 and 0. With a duration of 0 and an amplifier of -2, today's clamps give 1 tick at amplifier 0 and a marker of 1 tick. The new path gives the same, and the caller is told 1 and 0, not 0 and -2.

Sharing needs some care. The present loop builds a new instance for each player on purpose, so that none is shared, and I keep that: createEffectInstance builds a new object on every call. The same property protects outside callers, because whatever they do with the instance they hold, it is not one that a player is carrying. The price is that the clamps now run per player and not once per tick, which is three Math.max calls and not worth a special case.

The marker stays out of the public answer. It is fixed apart from its length, with amplifier 0, hidden particles and a shown icon, and that length is the same clamped duration the caller already has from the effect. Returning both in a list would force every caller to work out which entry is which. Inside applyEffects the marker still goes second and still takes the clamped duration, so both effects keep ending together.

The conditions around the two call sites stay where they are. onPlayerEnter keeps its test for a set effect and an active manager before anything is applied, and onTick keeps its early return ahead of the loop and its skip of players who do not resolve. Strictly, applyEffects does nothing by itself when no effect is set, so the null tests overlap with it, but moving them would blur when each method acts. The rolled fields keep their names and types, so saved curses should be unaffected.

A test should pin down the readout at its edges. A new curse with no effect gives an empty result. A populated one with constant rolls gives those numbers, and one whose duration is 0 and amplifier is -2 gives 1 and 0. Two calls in a row should give equal values in two distinct objects. Where a player can be set up, it is also worth checking that entering an active room yields the same duration and amplifier as the readout, since that agreement is the whole point.

@@ -6,6 +6,7 @@
  * reapplies them to each listed player who resolves to a ServerPlayer. onPlayerLeave and onDetach
  * pass the effect and marker to m_21195_ and drop those players. The rolled state and the list are
  * always written to NBT and bits, but to JSON only when the curse reports it is populated.
+ * createEffectInstance tells other code which effect the players get.
  */
 package selnenor.vault.core.vault.challenge.curse;
 
@@ -67,6 +68,34 @@
 
     public MobEffectChallengeCurse(Config config) {
         super(config);
+    }
+
+    /**
+     * The rolled effect exactly as players get it, or empty while no effect is set. Every call
+     * builds a new instance, so none is shared between players or with the caller.
+     */
+    public Optional<MobEffectInstance> createEffectInstance() {
+        // A duration of 0 (the read default) becomes 1 tick, and an amplifier of -2 becomes 0.
+        // The last two arguments are visible and icon shown.
+        return Optional.ofNullable(this.effect).map(effect -> new MobEffectInstance(
+                effect,
+                Math.max(1, this.duration),
+                Math.max(0, this.amplifier),
+                this.ambient,
+                this.showParticles,
+                true
+        ));
+    }
+
+    private void applyEffects(ServerPlayer player) {
+        this.createEffectInstance().ifPresent(instance -> {
+            player.m_7292_(instance);
+            // The marker shares the clamped duration, so both effects end together. Its particles
+            // are hidden and its icon is shown.
+            player.m_7292_(new MobEffectInstance(
+                    ModEffects.CHALLENGE_ROOM_CURSE, Math.max(1, this.duration), 0, true, false, true
+            ));
+        });
     }
 
     @Override
@@ -120,33 +149,13 @@
             return;
         }
 
-        // The clamps are computed once for all players: a duration of 0 (the read default) becomes
-        // 1 tick, and an amplifier of -2 becomes 0.
-        int effectDuration = Math.max(1, this.duration);
-        int effectAmplifier = Math.max(0, this.amplifier);
-
         for (UUID uuid : this.players) {
             ServerPlayer player = world.m_142572_().m_6846_().m_11259_(uuid);
             if (player == null) {
                 continue;
             }
 
-            // Arguments are effect, duration, amplifier, ambient, showParticles as visible, and
-            // icon shown. A new instance is built for each player, so none is shared.
-            MobEffectInstance instance = new MobEffectInstance(
-                    this.effect,
-                    effectDuration,
-                    effectAmplifier,
-                    this.ambient,
-                    this.showParticles,
-                    true
-            );
-            player.m_7292_(instance);
-            // The marker shares the clamped duration, so both effects end together. Its particles
-            // are hidden and its icon is shown.
-            player.m_7292_(new MobEffectInstance(
-                    ModEffects.CHALLENGE_ROOM_CURSE, effectDuration, 0, true, false, true
-            ));
+            this.applyEffects(player);
         }
     }
 
@@ -161,22 +170,8 @@
         // The player is recorded even when inactive or without an effect, so leave and detach
         // still clear their marker. Applying here takes effect before the next tick.
         if (this.effect != null && manager.isActive()) {
-            // These are the same clamps as onTick, so entry and renewal use identical values.
-            int effectDuration = Math.max(1, this.duration);
-            int effectAmplifier = Math.max(0, this.amplifier);
-
-            MobEffectInstance instance = new MobEffectInstance(
-                    this.effect,
-                    effectDuration,
-                    effectAmplifier,
-                    this.ambient,
-                    this.showParticles,
-                    true
-            );
-            player.m_7292_(instance);
-            player.m_7292_(new MobEffectInstance(
-                    ModEffects.CHALLENGE_ROOM_CURSE, effectDuration, 0, true, false, true
-            ));
+            // This is the same call as in onTick, so entry and renewal use identical values.
+            this.applyEffects(player);
         }
     }
 
